The code that picks the credit card fields out of the recognized lines is harder to follow than it needs to be. The search for the first line a parser accepts is written out more than once. The outward search from the card number's line is deeply nested, and it parses that line twice when the line holds no match. Simplify this so that the search rule exists once and no line is parsed twice in one search. Listeners must receive the same card number, expiry date, holder name and raw text, with the same preference between nearby lines.

The success callback does the same kind of work in several forms. It walks over recognized lines, hands each one to a parser and stops at the first non-null result. For the card number this is a for loop over indices with a mutable cardIndex, an assignment and a break. In findClosestResult it is a loop over distances that contains two nearly identical blocks, one for topIndex and one for bottomIndex. I want that rule written once, because a reader currently has to compare three versions of it to see that they agree.

findClosestResult is the harder of the two to read. It declares a var named index that is never reassigned and only serves as the lower bound 0. It wraps everything in an if on resultIndex, and it ends with two separate return null statements. The actual policy is that the closest line wins, and that the following line wins when two lines are equally far away. Apart from the comment above the function, that policy can only be worked out from the order of the two inner blocks.

There is also a small amount of repeated work. At i = 0, topIndex and bottomIndex are both equal to resultIndex, so when the parser returns null for that line, the same line is parsed again straight away. The existing comment admits this. A second call could only help if the parser gave a different answer for the same string. The extract functions are probably pure, but that should be confirmed in CreditCardParser before I rely on it.

My approach separates the order of the lines from the search itself. A private findFirstResult takes the lines, the indices to try and a parser, and it returns the first accepted result together with its index. The card number search passes the plain indices of the list, which keeps the top-down order. findClosestResult passes the same indices sorted by distance from resultIndex and returns only the value. The standard library already has IndexedValue for a value paired with its position, so no new result type is needed.

For the ordering I use sortedWith and compareBy with two keys: first abs(it - resultIndex), then -it. The second key matters. A plain sortedBy on the distance is stable, so it would leave the lower index first on a tie, and the preceding line would then beat the following one. Negating the index puts the higher index first, which matches the present check of topIndex before bottomIndex. This also means that the import of max is replaced by one of abs.

Take five recognized lines with the card number at index 1. At present lastIndex is 4 and stop is max(3, 1), which is 3. If nothing matches, the parser sees indices 1, 1, 2, 0, 3 and 4, which is six calls for five lines. With the sorted indices the distances are 1, 0, 1, 2 and 3 for indices 0 to 4, so the order is 1, 2, 0, 3 and 4, which is five calls. If both index 0 and index 2 hold something the parser accepts, index 2 wins in both versions.

With four lines and the card number on the last one, index 3, stop is 3 and the present loop visits 3, 3, 2, 1 and 0. The new order is 3, 2, 1 and 0. Nothing needs a bounds check any more, because the indices come from lineList.indices and are valid by construction. The present loop needs its two range comparisons only because it computes positions that may fall outside the list.

The negative index still needs its guard. Without it, sorting by distance from -1 would simply give all lines from top to bottom, and an expiry date or name would be picked up on a frame where no card number was found. So findClosestResult returns null at once when resultIndex is below 0, and the callback still derives cardIndex as -1 when the card search returns null. The comment saying that neither field is looked up in that case therefore remains true. An empty list of lines goes the same way, because its indices are empty and the card search finds nothing.

I considered writing the card search with indexOfFirst and assigning cardNumber inside the predicate. That is shorter, but it hides a side effect in something that should only answer yes or no. Calling extractNumber again on the line that was found would avoid the side effect at the price of a second parse, which is exactly what I am trying to remove. Returning the index and the value together avoids both problems and lets cardIndex become a val.

The cardNumber field is now written once per run, after the search, instead of being set to null and then possibly overwritten. Once the search has finished, the field holds the same thing as before: the match, or null when no line matches. The only difference would be a parser that throws partway, in which case the previous number stays in the result object instead of null. The comment above the assignment should say that the field is replaced on each run, and that expiredDate and cardHolderName keep earlier values as they do now.

Collecting the lines is a smaller case of the same awkwardness. Two nested forEach calls, each with its own it, push text into a mutable list inside an also block. Flattening the blocks to their lines and mapping each line to its text gives the same strings in the same order, and the list no longer has to be mutable. I keep the name lineContentSequence so that the rest of the callback reads as it does today.

A test should feed in recognized lines with a fake or mocked parser and pin down the order of calls: 1, 2, 0, 3, 4 for the five-line case, with each line tried once. It should also cover the tie between the lines before and after the card number, a card number on the last line, and a run without any card number, where cardNumber is null and the expiry and name parsers are never called. The composition root constructs MLKitProcessor from textRecognizer and creditCardParser, and that is unaffected, because only private functions and the body of the callback change.

@@ -14,7 +14,7 @@
 import com.intuit.imagecapturecore.common.BaseObservable
 import com.intuit.imagecapturecore.common.BaseObservableImpl
 import com.intuit.mobilelib.imagecapture.common.CreditCardParser
-import kotlin.math.max
+import kotlin.math.abs
 
 class MLKitProcessor constructor(
     val textRecognizer: TextRecognizer,
@@ -31,39 +31,35 @@
      */
     private var creditCardOCRResult: CreditCardOCRResult = CreditCardOCRResult()
 
+    // Tries the lines at the given indices in order and stops at the first one the parser accepts.
+    private fun <T : Any> findFirstResult(
+        lineList: List<String>,
+        indices: Iterable<Int>,
+        parser: (str: String) -> T?
+    ): IndexedValue<T>? {
+        for (index in indices) {
+            val result = parser(lineList[index])
+            if (result != null) {
+                return IndexedValue(index, result)
+            }
+        }
+        return null
+    }
+
     // Searches outward from resultIndex, checking the following line before the preceding one at each distance.
     private fun findClosestResult(
         lineList: List<String>,
         resultIndex: Int,
         parser: (str: String) -> CardResult?
     ): CardResult? {
-        var index = 0
         // A negative index means no card number was found, so nothing is searched.
-        if (resultIndex >= 0) {
-            val lastIndex = lineList.lastIndex
-            val stop = max(lastIndex - resultIndex, resultIndex)
-            for (i in 0..stop) {
-                val bottomIndex = resultIndex - i
-                val topIndex = resultIndex + i
-                if (topIndex <= lastIndex) {
-                    val topResult = parser(lineList[topIndex])
-                    if (topResult != null) {
-                        return topResult
-                    }
-                }
-
-                // At distance 0 this is the same line as topIndex, so that line is parsed twice.
-                if (bottomIndex >= index) {
-                    val bottomResult = parser(lineList[bottomIndex])
-                    if (bottomResult != null) {
-                        return bottomResult
-                    }
-                }
-
-            }
+        if (resultIndex < 0) {
             return null
         }
-        return null
+        // At equal distance the higher index, which is the following line, goes first.
+        val closestFirst =
+            lineList.indices.sortedWith(compareBy<Int>({ abs(it - resultIndex) }, { -it }))
+        return findFirstResult(lineList, closestFirst, parser)?.value
     }
 
     override fun init(frame: ByteArray, width: Int, height: Int, frameOrientation: Int) {
@@ -82,26 +78,19 @@
         if (image != null) {
             textRecognizer.process(image)
                 .addOnSuccessListener { textResult ->
-                    val lineContentSequence = mutableListOf<String>().also { lList ->
-                        textResult.textBlocks.forEach {
-                            it.lines.forEach {
-                                lList.add(it.text)
-                            }
+                    val lineContentSequence = textResult.textBlocks
+                        .flatMap { it.lines }
+                        .map { it.text }
+
+                    val cardNumberResult =
+                        findFirstResult(lineContentSequence, lineContentSequence.indices) { str ->
+                            creditCardParser.extractNumber(str)
                         }
-                    }
-
-                    var cardIndex = -1
-                    // Only cardNumber is cleared on each run. expiredDate and cardHolderName keep
-                    // earlier values unless a new match overwrites them.
-                    creditCardOCRResult.cardNumber = null
-                    for (index in 0..lineContentSequence.lastIndex) {
-                        val result = creditCardParser.extractNumber(lineContentSequence[index])
-                        if (result != null) {
-                            creditCardOCRResult.cardNumber = result
-                            cardIndex = index
-                            break
-                        }
-                    }
+                    // Only cardNumber is replaced on each run, with null when no line matches.
+                    // expiredDate and cardHolderName keep earlier values unless a new match
+                    // overwrites them.
+                    creditCardOCRResult.cardNumber = cardNumberResult?.value
+                    val cardIndex = cardNumberResult?.index ?: -1
 
                     // Both searches start from the card number's line, so when cardIndex is -1
                     // neither field is looked up.
